The remove-ad overlay is requested again every time a matching ad activity resumes. When the same reward or full-screen ad screen is paused and resumed, for instance by a dialog, the power button or a trip to the recents screen, another overlay is probably stacked on top of the first one. The overlay should be shown only once for each activity instance, and a newly created instance should still get its own.

Today `onActivityResumed` logs the local class name and looks it up first in `RemoveAdConfig.rewardActivities` and then in `RemoveAdConfig.fullScreenActivities`. On a match it sets `removeAdType` to 7 or 8 and calls `RemoveAdOverlay.showRemoveAdView`. Nothing records that the call was already made. Resume fires again for the same instance each time it comes back to the foreground, so the overlay is requested again each time. The comment in the class says the overlay is "added", so each call probably puts a fresh view into the window. Views from earlier calls are not removed on pause, because `onActivityPaused` is empty. That means a second resume probably leaves two overlays on top of each other, and so on.

My fix is to remember which activity instances already received the overlay. I skip the call when the instance is seen again. I key on the `Activity` object, not the class name. A new instance of the same ad activity, such as one recreated after a rotation or a second ad shown later, has a fresh window with no overlay and must get one. A name-keyed set would wrongly suppress it. `Activity` does not override `equals`/`hashCode`, so a set of activities works by identity. This is what I want.

To avoid holding destroyed activities, I back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. An entry then disappears once its activity is collected. I could instead remove entries in `onActivityDestroyed`, but that touches another callback for no gain. A destroyed instance never resumes again, so a weak entry is harmless until GC drops it. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed. The check goes after the type has been decided. Non-ad activities therefore never enter the set, and the type chosen for a name that appears in both lists stays 7. The skip gets its own info line under the same "RemoveAdFloatingView" tag, so logs can tell a suppressed show from an activity that did not match.

Two examples show the difference. A reward activity listed in `rewardActivities` resumes, pauses and resumes again. Under the present lines `showRemoveAdView(activity, 7)` runs twice. Under the new lines it runs on the first resume only, and the second resume logs "overlay already shown : " followed by the local class name and returns. The same activity finishes and a new instance of it is started. That new instance is a different object, so it is added to the set and gets `showRemoveAdView(activity, 7)` as before. A resumed activity that is in neither list still returns early without touching the set.

A test should drive the callback twice with the same activity object and assert one overlay call with the right type. It should also check that two distinct instances of a matching class each get a call, and that a non-matching activity never gets a call.

@@ -13,7 +13,16 @@
 import c.e.a.ad.config.RemoveAdConfig;
 import c.e.a.log.sdk.BaseLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Activity instances that already got the remove-ad overlay. Weak keys, so an instance
+    // drops out once it has been destroyed and collected.
+    private final Set<Activity> shownActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -56,7 +65,12 @@
                 return;
             }
         }
-        // Reached only with type 7 or 8.
+        // Reached only with type 7 or 8. Resuming the same instance again (after a dialog,
+        // screen off or recents) must not stack another overlay; a new instance gets its own.
+        if (!shownActivities.add(activity)) {
+            BaseLogger.instance.info("RemoveAdFloatingView", "overlay already shown : " + localClassName);
+            return;
+        }
         RemoveAdOverlay.showRemoveAdView(activity, removeAdType);
     }
 
